When the address text wraps, the title beside it always gets the same fixed 17dp top padding, so a form row with different text size or insets cannot line its title up with the first line. Let each screen choose that distance. Existing screens must look as they do now.

When the text wraps onto several lines, the watcher pins the title with Gravity.TOP and calls setPadding with DeviceUtil.getPixelFromDip(17f) as the top value. That 17f is a literal inside onTextChanged, and the constructor takes only the EditText and the title, so a caller has no say in it. The number only looks right if the first line of the field happens to sit about 17dp below the top of the row. Address, city and province fields all attach this same watcher, and a row with a smaller font or tighter insets would need another distance.

I make the distance a third constructor parameter, in dip, with 17f as its default. Setting the padding on the title from outside would not work, because this setPadding call overwrites the top value when the title is pinned. Deriving the value from the EditText's own padding is tempting, but it could move titles on every present screen, and I would have to check each layout first. Dip rather than pixels fits the existing conversion, which stays where it is.

The present callers all pass two arguments from Kotlin, so the default covers them. I also add JvmOverloads so that a two-argument constructor still exists for any Java caller. The centered, single-line state is described as having zero top padding, and the new value has no part in it, so I name the parameter for the multi-line case. The header comment states 17dp as a fixed fact and has to say that it is a default. A value of 0f is legitimate and pins the title flush with the top; I add no range check, since the caller knows its own layout.

On a screen with density 3, and assuming getPixelFromDip simply scales by density, a title beside wrapped text gets 51 pixels of top padding today whatever the row looks like. Afterwards a two-argument caller still gets 51, while one that passes 10f gets 30. A test should pin down both of those cases, compared through getPixelFromDip rather than raw pixels, and check that the left, right and bottom padding of the title survive the switch to several lines.

@@ -2,7 +2,8 @@
  * Adjusts a title label beside a multi-line EditText as the text wraps. The line count is saved
  * before each edit and compared afterward; only crossing between one line and several triggers a
  * change, which sets the title's height to MATCH_PARENT and either centers it vertically with zero
- * top padding or pins it to the top with 17dp top padding. The title must sit in a LinearLayout,
+ * top padding or pins it to the top with a top padding that the caller may choose (17dp by
+ * default). The title must sit in a LinearLayout,
  * since its params are cast to LinearLayout.LayoutParams.
  */
 package ctrip.android.pay.business.bankcard.callback
@@ -15,7 +16,14 @@
 import android.widget.TextView
 import ctrip.foundation.util.DeviceUtil
 
-class EditTextMoreLineTextWatcher(editText: EditText?, tvTitle: TextView?) : TextWatcher {
+/**
+ * @param multiLineTopPaddingDip top padding of the title, in dip, once the text takes several lines
+ */
+class EditTextMoreLineTextWatcher @JvmOverloads constructor(
+    editText: EditText?,
+    tvTitle: TextView?,
+    private val multiLineTopPaddingDip: Float = 17f
+) : TextWatcher {
     private var mEditText: EditText? = null
     private var mTvTitle: TextView? = null
     /**
@@ -50,7 +58,12 @@
                 layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
                 mTvTitle!!.layoutParams = layoutParams
                 mTvTitle!!.gravity = Gravity.TOP
-                mTvTitle!!.setPadding(mTvTitle!!.paddingLeft, DeviceUtil.getPixelFromDip(17f), mTvTitle!!.paddingRight, mTvTitle!!.paddingBottom)
+                mTvTitle!!.setPadding(
+                    mTvTitle!!.paddingLeft,
+                    DeviceUtil.getPixelFromDip(multiLineTopPaddingDip),
+                    mTvTitle!!.paddingRight,
+                    mTvTitle!!.paddingBottom
+                )
             }
         }
     }
